Nothing outside the category tabs can decide which category is highlighted: the first one selects itself and only a tap moves it. A screen that should open on a particular category, or return to one, has no way to ask. Let the host choose a category by its type id, whether the list is already loaded or still to come. An id that the list lacks leaves the selection as it would have been. The listener should stay silent for such a choice, and moving the highlight on tabs already on screen should not send their show reports again. Default selection and taps stay as they are.

Today the highlight has two sources. The first time position 0 is bound while autoSelectPending is true, the adapter sets selectedPosition to 0, and after that, as the header comment says, the selection moves only when a tab is clicked. The setBizTypes method takes a list, stores it and calls notifyDataSetChanged, with no say in which entry should be active. A host that knows which category it wants has nothing to call.

I want the request to be made by type id and not by position. A host that restores a screen probably remembers the id, since the header says a click hands over the position and the type id, and a position means little before the list has arrived or after it changes order. The listener interface takes the id as a String, so I compare String.valueOf of getBizTypeId with the requested string, which also spares me from relying on the exact return type of that getter.

Timing is the first real question. Categories probably load asynchronously, so a host may well ask before there is any list. If getItemCount is 0, selectBizType keeps the id in requestedBizTypeId, and setBizTypes resolves it when a list with at least one entry comes in. An empty list leaves the request waiting. I rely here on getItemCount treating an absent list as empty, which is worth a check because both methods lean on it. A second request before loading simply replaces the first, and passing null withdraws it.

Take a list with ids 11, 12 and 13 and a host that wants 13. Under the present lines, setBizTypes stores the list, the first bind of position 0 turns autoSelectPending off and sets selectedPosition to 0, and 11 is highlighted. Under the new lines, with 13 requested beforehand, setBizTypes finds position 2, clears autoSelectPending and sets selectedPosition to 2 before notifying. The bind of position 0 then skips the default and draws unselected, and position 2 draws selected. Clearing that flag matters: without it, the first bind of position 0 would take the selection straight back.

An id that is not in the list is the next case. If 99 is requested before loading, the search yields -1, the request is dropped and autoSelectPending stays as it was, so position 0 still becomes the default. I considered keeping the request alive for some later list, but then the highlight could jump long after the user has settled on something else. One non-empty list is enough of a chance. With a list already loaded, an unknown id returns early and touches nothing.

When tabs are already on screen, the highlight has to move without a new list. Calling notifyDataSetChanged, or notifyItemChanged without a payload, would work visually, but every full bind ends in reportCategoryShow, so each move would count the two affected categories as shown again although nothing new appeared. Instead I notify the old and new positions with a PAYLOAD_SELECTION payload and override the three-argument onBindViewHolder. When that payload is present, only the highlight is redrawn; otherwise the call goes to super, which leads to the ordinary bind.

Calling select and unselect directly on the views is the other option the code suggests, because selectedView is already held. It does not suffice here: that field gives me the old tab but not the target, which may be off screen with no view at all. Notifying by position covers both. RecyclerView drops payloads for items that are not laid out, so an off-screen target gets a full bind when it scrolls in, reads selectedPosition and is drawn selected, and its show report then is legitimate.

The highlight branch now serves two kinds of bind, so I move it into bindSelection, unchanged. It still stores the view in selectedView when the position matches, which keeps the click path supplied with the right view to unhighlight. With 11 selected and a request for 12, positions 0 and 1 are redrawn, position 0 unselects, position 1 selects and becomes selectedView. Asking for the category that is already selected stops before any notification.

I leave the listener out of this. It stands for a user's tap, and the host that makes the request already knows what it asked for; calling back could send it round in a loop. The adapter also does not scroll to the chosen tab, since it holds no RecyclerView in this code path, so the host does that if it wants to. The comments that say only a click moves the selection and that every bind reports have to be corrected as well.

Tests should pin down a request before loading, one after loading, an unknown id in both situations, and an empty list followed by a real one. They should also check that the listener is not called, that a move between two visible tabs sends no show report, and that without any request position 0 is still the default.

@@ -1,10 +1,11 @@
 /*
  * Shows business-type categories as selectable CategoryTextView tabs and keeps at most one of them
- * highlighted. The first bind of position 0 selects it automatically. After that, selection moves
- * only when a tab is clicked, and the click passes the position and type id to the listener. Both
+ * highlighted. The first bind of position 0 selects it automatically, unless the host has chosen
+ * another category with selectBizType. After that, selection moves when a tab is clicked, and the
+ * click passes the position and type id to the listener, or when the host calls selectBizType. Both
  * the selected view and selectedPosition are tracked: the view is unhighlighted directly on the
- * next click, and the position lets recycled or rebound views be restored correctly. Every bind
- * also sends a show report for its category.
+ * next click, and the position lets recycled or rebound views be restored correctly. Every full
+ * bind also sends a show report for its category; a bind that only moves the highlight does not.
  */
 package com.jalnelix.android.lib.media.ugckit.view.music;
 
@@ -29,10 +30,17 @@
 
     private String sceneType;
     /**
-     * Cleared once position 0 has been auto-selected. Later binds, such as scrolling back or
-     * calling setBizTypes, follow selectedPosition and do not move the selection back to 0.
+     * Cleared once position 0 has been auto-selected or the host has chosen a category. Later
+     * binds, such as scrolling back or calling setBizTypes, follow selectedPosition and do not move
+     * the selection back to 0.
      */
     private boolean autoSelectPending = true;
+
+    /** Marks a rebind that only has to redraw the highlight. */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
+    /** Type id chosen by the host before any category was loaded, or null. */
+    private String requestedBizTypeId;
 
     static class CategoryViewHolder extends RecyclerView.ViewHolder {
 
@@ -68,9 +76,57 @@
         bindItemViewHolder(holder, position);
     }
 
+    @Override
+    public void onBindViewHolder(@NonNull CategoryViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            bindSelection(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
     public void setBizTypes(List<BizType> bizTypes) {
         this.bizTypes = bizTypes;
+        if (requestedBizTypeId != null && getItemCount() > 0) {
+            int position = findPosition(requestedBizTypeId);
+            requestedBizTypeId = null;
+            if (position != -1) {
+                autoSelectPending = false;
+                selectedPosition = position;
+            }
+        }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Highlights the category with this type id without calling the listener. Before any category is
+     * loaded, the choice waits for the first non-empty list. An unknown id changes nothing.
+     */
+    public void selectBizType(String bizTypeId) {
+        if (getItemCount() == 0) {
+            requestedBizTypeId = bizTypeId;
+            return;
+        }
+        int position = findPosition(bizTypeId);
+        if (position == -1 || position == selectedPosition) {
+            return;
+        }
+        int previousPosition = selectedPosition;
+        autoSelectPending = false;
+        selectedPosition = position;
+        if (previousPosition != -1) {
+            notifyItemChanged(previousPosition, PAYLOAD_SELECTION);
+        }
+        notifyItemChanged(position, PAYLOAD_SELECTION);
+    }
+
+    private int findPosition(String bizTypeId) {
+        for (int i = 0; i < bizTypes.size(); i++) {
+            if (String.valueOf(bizTypes.get(i).getBizTypeId()).equals(bizTypeId)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -113,12 +169,7 @@
             autoSelectPending = false;
             selectedPosition = 0;
         }
-        if (position == selectedPosition) {
-            holder.categoryView.select();
-            selectedView = holder.categoryView;
-        } else {
-            holder.categoryView.unselect();
-        }
+        bindSelection(holder, position);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -139,9 +190,18 @@
                 }
             }
         });
-        // Runs on every bind, including rebinds caused by scrolling, so one category can be
+        // Runs on every full bind, including rebinds caused by scrolling, so one category can be
         // reported several times.
         reportCategoryShow(bizType);
+    }
+
+    private void bindSelection(CategoryViewHolder holder, int position) {
+        if (position == selectedPosition) {
+            holder.categoryView.select();
+            selectedView = holder.categoryView;
+        } else {
+            holder.categoryView.unselect();
+        }
     }
 
     private void reportCategoryShow(BizType bizType) {
